The calibration list accepts any text in a value field and quietly stores -1.0 whenever the text is blank or is not a number, such as "1.2.3" or "abc". Nothing on screen tells the user that their entry was rejected. They may believe they set a real calibration value when the item now holds the "no usable value" marker. While a field holds blank or unparseable text, it should show an inline error that says which problem it is. The error should clear as soon as the text is a valid number again. What gets stored should not change.

Today `getView` inflates a fresh row, fills the title, value and unit, and attaches a `TextWatcher` to the value `EditText`. On every change, `onTextChanged` looks up the item again by the captured position. It stores -1.0 when the trimmed text is empty. Otherwise it tries `Double.parseDouble` on the trimmed text and stores -1.0 if that throws. The write-back is correct, but it is invisible. The field keeps showing whatever the user typed, so "1.2.3" looks just as accepted as "1.23", while the item now holds -1.0.

The gap is feedback, not parsing. The fix belongs in this adapter because this is the only place where both the typed text and the decision to fall back to -1.0 are known. `EditText` already offers `setError`, which shows an inline marker and message on the field. Passing null to it clears the marker. No new import or resource is needed.

I want two messages, one for blank text and one for text that is not a number. The user should know whether to fill the field in or fix what is there. I keep them as private constants in the adapter, next to `resourceId`. Adding entries to the string resources would mean touching files outside this one. A hard-coded constant in the adapter is a modest first step that can move into resources later.

The watcher needs the `EditText` itself, so `value` becomes `final` in `getView`. Every call inflates a new row with no parent, so each watcher is tied to its own field. Setting an error on `value` from inside its own watcher cannot leak onto another position.

For the structure, I could just add `setError` calls into each of the three existing branches. That would scatter the message choice across the empty check, the success path and the catch. Instead I move the decision into a small private static helper. It takes the field text and returns the message to show, or null when the text is a number. `onTextChanged` then has one branch. On null it stores the parsed value and clears the error. Otherwise it stores -1.0 and sets the returned message. This parses valid text twice, once to validate and once to store. For a single short field on a keystroke that cost is negligible, and it keeps the helper a pure text check. The helper still catches `Exception`, matching the current handler, so any text that falls back today falls back the same way.

Stored values do not change. Blank or whitespace-only text still stores -1.0. Text that `Double.parseDouble` accepts after trimming still stores that double, including things it happens to accept like "1e3" or "NaN", exactly as now. Rejected text still stores -1.0. The only difference a user sees is the error marker, and nothing about the item's contract changes for the activity that reads the values back.

Two examples show the difference. Typing "1.2.3" today stores -1.0 and the field looks normal. With the change it still stores -1.0, and the field shows "Not a valid number". Clearing the field to "" or "   " today stores -1.0 silently. With the change it stores -1.0 and shows "Enter a value". Editing back to " 2.5 " stores 2.5 in both versions, and the error disappears with the change.

The initial fill needs no new logic. `setText` on the stored value runs before the watcher is attached, and a `Double`'s `toString` always parses, so a freshly inflated row never starts flagged. One consequence is that a row scrolled away and re-inflated shows "-1.0" without an error. The user's rejected text is already gone at that point, and "-1.0" is a number. I leave that as it is rather than treat -1.0 as special on display. A user might legitimately type -1.0, and the stored format should not gain new meaning. The class header comment currently says only that -1.0 is stored for non-numbers, so I extend it to mention the inline error. The comment in the watcher gets the same update.

A test should pin down that blank text, whitespace-only text and "1.2.3" each store -1.0 with the matching message on the field. It should check that a valid number such as "2.5" stores 2.5 and leaves the field's error null. It should also cover the transition from an invalid entry back to a valid one, which must clear the error that the invalid entry set.

@@ -1,7 +1,7 @@
 /*
  * Shows each calibration setting as a title, an editable value and a unit, and writes every edit
  * straight back into the matching CalibrationListViewItem, storing -1.0 when the text is not a
- * number.
+ * number and showing an inline error on the field until the text is a number again.
  */
 package com.alvator.alvator.adapter;
 
@@ -26,6 +26,15 @@
      * The row layout; it is passed to the superclass as its text view resource as well.
      */
     private final int resourceId;
+    /**
+     * Shown on the value field while its text is blank, so the user sees that -1.0 is stored.
+     */
+    private static final String ERROR_EMPTY = "Enter a value";
+    /**
+     * Shown on the value field while its text is not a number, so the user sees that -1.0 is
+     * stored.
+     */
+    private static final String ERROR_NOT_A_NUMBER = "Not a valid number";
 
 
     public CalibrationListViewAdapter(Context context, int textViewResourceId, List objects) {
@@ -41,7 +50,7 @@
         // never reaches another position.
         view = LayoutInflater.from(getContext()).inflate(resourceId, null);
         TextView title = view.findViewById(R.id.title);
-        EditText value = view.findViewById(R.id.value);
+        final EditText value = view.findViewById(R.id.value);
         TextView unit = view.findViewById(R.id.unit);
         title.setText(calibrationListViewItem.getTitle());
         // getSettingValue must not be null. The text is set before the watcher is attached, so
@@ -57,15 +66,14 @@
                 CalibrationListViewItem calibrationListViewItem = (CalibrationListViewItem) getItem(position);
                 String str = s.toString();
                 // Blank text and any text Double.parseDouble rejects, such as "1.2.3", store -1.0
-                // as the marker that there is no usable value.
-                if (str.trim().isEmpty()) {
+                // as the marker that there is no usable value, and the field shows why.
+                String error = validationError(str);
+                if (error == null) {
+                    calibrationListViewItem.setSettingValue(Double.parseDouble(str.trim()));
+                    value.setError(null);
+                } else {
                     calibrationListViewItem.setSettingValue(-1.0);
-                } else {
-                    try {
-                        calibrationListViewItem.setSettingValue(Double.parseDouble(str.trim()));
-                    } catch (Exception e) {
-                        calibrationListViewItem.setSettingValue(-1.0);
-                    }
+                    value.setError(error);
                 }
             }
 
@@ -82,4 +90,20 @@
 
         return view;
     }
+
+    /**
+     * Returns the message to show on a value field with the given text, or null when the
+     * trimmed text is a number Double.parseDouble accepts.
+     */
+    private static String validationError(String str) {
+        if (str.trim().isEmpty()) {
+            return ERROR_EMPTY;
+        }
+        try {
+            Double.parseDouble(str.trim());
+            return null;
+        } catch (Exception e) {
+            return ERROR_NOT_A_NUMBER;
+        }
+    }
 }
